Alarm notifications coming up from the native layer go nowhere. The wrapper already tells module 1 apart from the play module, but it has no branch for it, so every alarm event the SDK raises is silently dropped. Screens that want to react to device alarms have no way to register for them. I want a way to subscribe to alarm events that receives the notification type, the handle and both text parameters exactly as the native side sends them. It should work the same way as the existing decode and last-error listeners, and playback notifications must behave as they do now.

Today nativeNotify checks only whether module equals PLAY_MODULE. If it does, it reads the decode listener field once into a local and, when that local is non-null, calls nativeNotifyDecodeVideoDataSuccess with the play handle. Any other module value falls through and nothing happens. The ALARM_MODULE constant, set to 1, exists and even carries a comment saying nativeNotify has no branch for it and that module 1 reaches no listener. So the gap is not a guess. The class names the alarm module and then throws its events away. The native side probably delivers alarms through this same entry point with module 1, because that is the only reason to declare the constant next to PLAY_MODULE.

The cause is just a missing dispatch target. notifyType, param1 and param2 are documented as unread, and that is true for playback: the decode callback takes only the handle. For alarms, those three values are almost certainly the payload, so an alarm subscriber needs all of them along with the handle.

I could add an alarm method to OnNotifyDecodeVideoDataSuccessListener, since that interface already collects unrelated methods such as onPlayFail and onStopSuccess. But PlayView implements that interface, so a new abstract method would break its compilation, and it would tie alarm handling to a video view for no reason. The class already has a pattern for this. OnNotifyLastErrorListener is a separate one-method interface with its own field, setter and getter, so it can be set or cleared independently. I follow the same pattern with a new nested interface, a private field, and setmOnNotifyAlarmListener / getmOnNotifyAlarmListener accessors named in the file's existing "setm"/"getm" style.

Another option is posting alarms to the event bus, as nativeNotifyResChangeEventCallBack does for resource changes. That path deliberately posts a fixed code with a null payload, though, and alarms need typed values. A direct listener also keeps the "one registered listener of its kind" rule that the class header states. So alarms go to a listener, not the bus.

In nativeNotify I add an else-if on ALARM_MODULE after the play branch. It copies the existing safety idiom: read the field once into a local, test it for null, then call through the local. A setter clearing the field on another thread between the check and the call then cannot cause a NullPointerException, just as on the play branch. The callback runs on whatever thread the native layer uses, and I do not switch threads. That matches nativeNotifyExceptionCallBack and the decode path.

For example, nativeNotify(1, 5, 77L, "a", "b") does nothing today. With an alarm listener registered, it calls nativeNotifyAlarm(5, 77L, "a", "b"). With no alarm listener it still does nothing, so existing behaviour holds until someone opts in. nativeNotify(0, 3, 12L, null, null) still calls nativeNotifyDecodeVideoDataSuccess(12L) and does not touch the alarm listener. nativeNotify(2, …) still reaches no listener because neither branch matches.

Several comments become false and need fixing. The ALARM_MODULE comment must now say module 1 goes to the alarm listener. The comment above the module constants must no longer claim that only PLAY_MODULE is forwarded. The doc on nativeNotify must say that the play branch uses only playHandle while the alarm branch forwards all four remaining arguments. The field comment saying "both dispatchers check for null first" must cover three dispatchers. The class header's "two listener fields" becomes three.

Edge cases are few. The string parameters may arrive as null from native code, and I pass them through untouched rather than turning them into empty strings, because the listener is in a better position to interpret them. The listener is replaced, not stacked, when the setter is called twice, which is the same rule as the other two kinds. Passing null to the setter stops forwarding.

No caller changes. PlayView's interface keeps its four methods, and every native declaration and the existing accessors stay as they are. Constructing a PlayerWrapper with no alarm listener gives exactly today's behaviour, so nothing that calls LoginLocal, PTZControlOther or the scene and wall queries is affected.

A test should call nativeNotify directly with module 1 and check that the listener receives the same notifyType, handle and both strings, including null strings. It should check that module 0 reaches only the decode listener and module 1 reaches only the alarm listener. It should also check that an unknown module reaches neither, and that clearing the alarm listener with null makes module 1 events a no-op again. Those tests need the class to load, so they probably have to run where the native libraries in the static block are available.

@@ -4,7 +4,7 @@
  * first initialized. Public methods ending in Ex forward unchanged to the corresponding private
  * native and return its int status. Inbound events arrive through the public nativeNotify methods.
  * These route each event to the one registered listener of its kind, to DeviceManager for
- * disconnects, or onto the event bus for resource changes. The two listener fields are the only
+ * disconnects, or onto the event bus for resource changes. The three listener fields are the only
  * state these paths share, and each holds at most one listener at a time.
  */
 package elrevex.operation.wrapper;
@@ -102,9 +102,17 @@
         void nativeNotifyLastError(int errorCode);
     }
 
+    public interface OnNotifyAlarmListener {
+        /**
+         * Fired by nativeNotify only when module is ALARM_MODULE, with notifyType, the handle and
+         * both string parameters passed through unchanged; the strings may be null.
+         */
+        void nativeNotifyAlarm(int notifyType, long handle, String param1, String param2);
+    }
+
     /**
      * One listener per kind: each setter replaces the previous one, and null stops forwarding
-     * because both dispatchers check for null first.
+     * because every dispatcher checks for null first.
      */
     private OnNotifyDecodeVideoDataSuccessListener mOnNotifyDecodeVideoDataSuccessListener;
     /**
@@ -112,6 +120,11 @@
      * can be set or cleared independently.
      */
     private OnNotifyLastErrorListener mOnNotifyLastErrorListener;
+    /**
+     * Consulted only by nativeNotify for ALARM_MODULE events; with none set, alarm events are
+     * dropped.
+     */
+    private OnNotifyAlarmListener mOnNotifyAlarmListener;
 
     public void setmOnNotifyDecodeVideoDataSuccessListener(OnNotifyDecodeVideoDataSuccessListener mOnNotifyDecodeVideoDataSuccessListener) {
         this.mOnNotifyDecodeVideoDataSuccessListener = mOnNotifyDecodeVideoDataSuccessListener;
@@ -147,6 +160,14 @@
         this.mOnNotifyLastErrorListener = mOnNotifyLastErrorListener;
     }
 
+    public OnNotifyAlarmListener getmOnNotifyAlarmListener() {
+        return mOnNotifyAlarmListener;
+    }
+
+    public void setmOnNotifyAlarmListener(OnNotifyAlarmListener mOnNotifyAlarmListener) {
+        this.mOnNotifyAlarmListener = mOnNotifyAlarmListener;
+    }
+
     private native int GetLastError();
 
     /**
@@ -258,12 +279,12 @@
     public native int SetResChangeEventCallBack(long loginHandle);
 
     /**
-     * These are the values of module in nativeNotify(); only PLAY_MODULE is forwarded to the
-     * listener.
+     * These are the values of module in nativeNotify(); PLAY_MODULE is forwarded to the decode
+     * listener and ALARM_MODULE to the alarm listener.
      */
     private static final int PLAY_MODULE = 0;
     /**
-     * nativeNotify has no branch for this value, so events with module 1 reach no listener.
+     * Events with module 1 are forwarded to the alarm listener, if one is set.
      */
     private static final int ALARM_MODULE = 1;
 
@@ -297,7 +318,8 @@
     }
 
     /**
-     * Only module and playHandle affect the outcome; notifyType, param1 and param2 are not read.
+     * PLAY_MODULE events use only playHandle; ALARM_MODULE events forward notifyType, playHandle,
+     * param1 and param2. Events for any other module are ignored.
      */
     public void nativeNotify(int module, int notifyType, long playHandle, String param1, String param2) {
         if (module == PLAY_MODULE) {
@@ -306,6 +328,11 @@
             OnNotifyDecodeVideoDataSuccessListener listener = mOnNotifyDecodeVideoDataSuccessListener;
             if (listener != null)
                 listener.nativeNotifyDecodeVideoDataSuccess(playHandle);
+        } else if (module == ALARM_MODULE) {
+            // Same single read as above, so a concurrent setter cannot cause a NullPointerException.
+            OnNotifyAlarmListener alarmListener = mOnNotifyAlarmListener;
+            if (alarmListener != null)
+                alarmListener.nativeNotifyAlarm(notifyType, playHandle, param1, param2);
         }
     }
 
